Tapping the back icon on the similar-picture detail header always finishes the whole host activity. When the detail fragment sits on top of other fragments in one activity, a single tap throws all of them away, and the user loses the screen they came from.

Let the code that creates the listener choose to go back one step instead, with the activity finishing only when there is no step left. In that mode, a tap arriving after the fragment's state has been saved should be ignored and must not crash. Existing callers keep today's behaviour without changes.

On a left click the listener looks up the owner's activity with requireActivity and then calls finish on it unconditionally. The comment above that call already admits the cost: the whole activity goes, and every other fragment it hosts closes with it. That is fine when the detail fragment is the only thing in its activity. It is wrong when the fragment has been put on top of a list or another detail, because the icon then skips every screen in between.

The listener has no way to be told which of the two situations it is in. Its only input is the owner, and its only field is that same owner. So the missing piece is a choice made when the listener is built, and a click handler that respects it. I want that choice to be explicit, not guessed from the state of the back stack, because a guess would change what the icon does in places that rely on the activity closing today.

SimilarImgDetailFragment creates the listener with new BackIconListener(this), and that call has to compile and act as it does now. I therefore keep the one-argument constructor and let it delegate to a two-argument one with the scope set to ACTIVITY. The existing constructor body moves under the two-argument form, so it still runs once per instance whichever way the listener is built.

For the type of the choice I prefer a small nested enum, CloseScope, over a boolean. A bare true at the point of construction says nothing about what it turns on, while CloseScope.BACK_STACK_ENTRY reads as what it does. The scope is final like owner, so a listener never changes its meaning after it has been registered on the header.

There are two obvious ways to go back a step. One is to call onBackPressed on the activity, but that hands the decision to whatever the activity does with the system Back key, and an override there could do something unrelated to this icon. The other is to ask the fragment manager that hosts the owner to pop an entry. I take the second, because the listener already holds the fragment and the result tells me directly whether anything was popped.

Within that, popBackStackImmediate suits better than popBackStack. The immediate form returns true only when an entry was really popped, so one call answers both questions: did we go back, and should the activity finish instead. With the queued form I would have to read the entry count first, and two quick taps could both see the old count and queue two pops. The immediate form has updated the stack before the click handler returns.

Take an activity whose fragment manager holds two back stack entries, the upper one being the detail fragment. Today a tap calls activity.finish() and both entries disappear with the activity. With BACK_STACK_ENTRY the same tap pops the upper entry, goBackOneEntry returns true, finish is not called, and one entry remains. With zero entries the pop returns false, the condition falls through to finish, and the result matches today's. With ACTIVITY the helper is never called, so both stacks end in finish exactly as they do now.

The awkward case is a click after the fragment's state has been saved. Finishing an activity is allowed then, but popBackStackImmediate throws an IllegalStateException. Falling back to finish would discard the very screens the caller asked to keep, so the helper checks owner.isStateSaved() and returns true without popping, which leaves everything as it was. The user can tap again once the activity is back in front. This applies only to the new scope; under ACTIVITY the tap still finishes the activity whatever the state.

A detached owner is a different matter. The requireActivity call stays ahead of the choice, so such a click fails there in both scopes, as the comment describes, and goBackOneEntry runs only for an attached fragment. That is also why I don't check the fragment manager for null in the helper. I use getFragmentManager because it is available across versions of the fragment library; newer ones mark it deprecated, so the build probably gains at most a warning, which is worth checking against the project's settings.

Some limits belong in the comments. The pop takes the top entry of the manager that hosts the owner, so a caller should choose the new scope only when the owner was put there by a transaction that was added to the back stack. Otherwise the tap would reverse some other transaction, just as the system Back key normally would. The class comment and the note on owner both say that a click closes the activity, which stops being the whole truth, so they need rewording too.

Tests should pin down four things with a real fragment host. The one-argument constructor finishes the activity even when entries exist. The new scope with one entry pops it and leaves the activity open, and a second listener on an empty stack finishes the activity. With saved state the new scope neither throws nor finishes, and the entry count is unchanged. And a detached owner still gives an IllegalStateException in both scopes.

@@ -1,6 +1,8 @@
 /*
- * Handles the back (left) icon of the similar-picture detail header by finishing the host
- * activity. SimilarImgDetailFragment.onViewCreated builds one instance with itself as owner and
+ * Handles the back (left) icon of the similar-picture detail header. By default a click finishes
+ * the host activity; with CloseScope.BACK_STACK_ENTRY it goes back one fragment back stack entry
+ * and finishes the activity only when there is no entry left.
+ * SimilarImgDetailFragment.onViewCreated builds one instance with itself as owner and
  * registers it through setOnIconClickListener. The owner's activity is looked up only when the
  * click arrives, not when the listener is built, so the listener can be created before any click
  * can happen.
@@ -29,13 +31,34 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class BackIconListener extends CommHeaderView.HeaderClickListener {
+    /** How much a left click closes. */
+    enum CloseScope {
+        /** Finish the host activity together with every fragment in it. */
+        ACTIVITY,
+
+        /**
+         * Pop the top back stack entry of the fragment manager that hosts the owner, and finish
+         * the activity only when that back stack is empty. Meant for an owner that was shown by a
+         * transaction added to the back stack; otherwise the click reverses another transaction.
+         */
+        BACK_STACK_ENTRY
+    }
+
     /**
-     * Fragment whose activity is closed on a left click; set once in the constructor and never
-     * reassigned.
+     * Fragment whose activity or back stack entry is closed on a left click; set once in the
+     * constructor and never reassigned.
      */
     final SimilarImgDetailFragment owner;
 
+    /** What a left click closes; fixed for the life of the listener. */
+    final CloseScope scope;
+
+    /** Builds a listener that finishes the whole host activity. */
     BackIconListener(SimilarImgDetailFragment owner) {
+        this(owner, CloseScope.ACTIVITY);
+    }
+
+    BackIconListener(SimilarImgDetailFragment owner, CloseScope scope) {
         if (FeatureFlags.enabled) {
             MiscProbes.probeParser();
             AdapterHelper.probeHeap();
@@ -51,6 +74,7 @@
             EnvironmentProbes.probeDecoder();
         }
         this.owner = owner;
+        this.scope = scope;
         if (FeatureFlags.enabled) {
             SystemProbes.probeCharset();
             SystemProbeUtils.probeMap();
@@ -63,6 +87,23 @@
             net.idik.lib.cipher.so.Code888.method9();
             AdapterHelper.probeRuntime();
         }
+    }
+
+    /**
+     * Goes back one entry on the back stack that hosts the owner. The owner must be attached.
+     *
+     * @return true when the click is dealt with and the activity has to stay open, false when
+     *     there was no entry to go back on
+     */
+    private boolean goBackOneEntry() {
+        // Popping throws once the state has been saved. Finishing instead would discard the
+        // screens this scope is meant to keep, so such a click is ignored.
+        if (owner.isStateSaved()) {
+            return true;
+        }
+        // The immediate form reports whether an entry was popped, and a quick second click
+        // already sees the shortened back stack.
+        return owner.getFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -81,7 +122,7 @@
         }
         // requireActivity throws IllegalStateException when the owner is not attached, so a click
         // that arrives after the fragment has detached fails here instead of silently doing
-        // nothing.
+        // nothing. This holds for both scopes, since going back needs an attached owner too.
         Activity activity = owner.requireActivity();
         if (FeatureFlags.enabled) {
             ChatUiHelper.probeMemory();
@@ -93,9 +134,11 @@
             DiagnosticProbes.probeEncoder();
             EnvironmentProbes.probeEncoder();
         }
-        // This finishes the whole host activity rather than popping the fragment, so every other
-        // fragment hosted by that activity closes with it.
-        activity.finish();
+        // Finishing closes the whole host activity and every other fragment hosted by it, so
+        // BACK_STACK_ENTRY gets there only when there was no entry to go back on.
+        if (scope == CloseScope.ACTIVITY || !goBackOneEntry()) {
+            activity.finish();
+        }
         if (FeatureFlags.enabled) {
             ProbeUtils.probeMemory();
             SystemProbe.probeUuid();
